A scan result that was given only a frequency reports channel 0, and one that was given only a channel reports frequency 0 and estimates its distance as infinite. Both numbers describe the same radio setting, so callers are left to keep their own conversion table or work with useless zeros. A result should answer for whichever of the two is missing, across the 2.4, 5 and 6 GHz bands, and the distance estimate should benefit too. Values that were set explicitly must come back unchanged, and anything that cannot be worked out should still read as 0.

The class keeps channel and frequency as two independent ints. Each setter stores its own value, each getter returns its own field, and nothing connects them. A result that receives a frequency of 2437 therefore says its channel is 0, although 2437 MHz is the centre of channel 6 and nothing else in the wifi plan.

The other direction is worse, because estimateDistance takes the logarithm of the frequency field. With only channel 1 set and a signal level of -60, the frequency is 0, Math.log10 returns negative infinity, the exponent becomes positive infinity and so does the estimate. The existing comment in that method already describes this outcome for a frequency of 0. The information needed to avoid it is in the object; it is just never consulted.

This matters in practice on the channel side. The service that builds these results sets the frequency from the current network, so the channel is derivable there whether or not anybody sets it. I cannot tell which callers read the channel today, but any that do probably have to special-case the zero.

The first design question is where to convert: when a value is set or when it is read. Converting in the setters looks simple, but it makes the outcome depend on call order. If setFrequency also wrote the channel, a channel supplied earlier would be overwritten, or I would need extra state to remember which value was real. Converting in the getters leaves the stored fields exactly as the caller supplied them, and setter order stops mattering.

Reading lazily also sits well with the class being Serializable. I need no new instance field, only private static helpers and int constants. Where a serializable class declares no version number, the runtime computes one from things like its instance fields, its non-private methods and the presence of a static initializer. Compile-time int constants need no initializer, so I avoid a static lookup array or map, which would. Existing serialized results stay readable, and an old one with just a frequency gains a channel once it is read back.

The same concern settles how to recognise an unset value. The class uses raised flags for distance, speed, heading and altitude, where 0 is a legitimate measurement. For channel and frequency 0 is never a real wifi value, so it can serve as the marker itself. A consequence is that passing 0 explicitly means the same as not setting the value, and I want the setter comments to say so.

The conversion itself is arithmetic. Inside each band the centre is a base plus 5 MHz per channel number. For 2.4 GHz the base is 2407 and channels 1 to 13 cover 2412 to 2472. For 5 GHz the base is 5000 and I accept channels 32 to 177, which is 5160 to 5885. For 6 GHz the base is 5950 and channels 1 to 233 cover 5955 to 7115. Those ranges do not overlap, so a frequency can match one band at most and the order of the checks has no effect on the result.

Two channels break the rule and need explicit handling. Channel 14 sits at 2484, which is 77 above the 2.4 GHz base and so not on a 5 MHz step. The 6 GHz band also has a channel numbered 2 at 5935, below the band's own base. I check both exact frequencies before trying the regular bands.

Going from channel to frequency is not symmetrical, because 6 GHz reuses numbers from the lower bands. Channel 5 could be 2432 or 5975. Without a frequency there is nothing to decide between them, so I resolve a bare channel number to 2.4 GHz for 1 to 14 and to 5 GHz for 32 to 177, and never to 6 GHz. That is a guess for a 6 GHz result carrying only its channel, but the alternative is to refuse every common channel number. The limitation belongs in the comment on the getter, where a caller will meet it.

Anything outside the plan keeps giving 0. A frequency of 2500 misses the 2.4 GHz steps, and falls below the other two bands, so no channel comes back. I prefer that to rounding to the nearest channel, since a rounded number would look as trustworthy as a real one. A bare channel of 200 likewise has no frequency, and the distance estimate for it remains positive infinity as it is today. I leave that result alone because a caller may already test for it.

When both values are present they are returned as stored, even if they contradict each other. Channel 6 together with 5180 still reads back as 6 and 5180. It is not this record's place to pick a winner, and existing callers that set both see no difference at all.

In estimateDistance the only change to the calculation is that the frequency comes through getFrequency instead of the field. For frequency 2412 and signal -60 the exponent is about -2.052 and the result roughly 8.87, as now. For channel 1 and the same signal the current answer is infinity; the derived frequency is 2412, so it becomes the same 8.87. Channel 36 resolves to 5180 and gives about 1.92. The constants in the formula are a separate matter and I leave them untouched.

The signal half of the formula deserves a word, because the service passes the network level to setLevel and an accuracy figure to setSignalLevel, and the estimate reads signalLevel. That may well be worth looking at, but it concerns what the two signal values mean, not a gap that can be filled by arithmetic. Mixing it in here would change estimates that are finite today, so it stays out.

Tests should pin the band edges in both directions: 2412, 2472, 5160, 5885, 5955 and 7115 give channels 1, 13, 32, 177, 1 and 233, and bare channels 1, 13, 32 and 177 give the matching lower-band frequencies. They should cover 2484 and 5935, a value just off the steps such as 2413, and a channel between the bands such as 20, which must give 0. Then come the precedence cases: both set, set in either order, and a channel put back to 0 after being set, which should fall back on the frequency again. Last, the estimate for channel 1 should equal the one for 2412, and the estimate with neither value should still be infinite.

@@ -3,7 +3,9 @@
  * construction, while radio values, an attached location fix and timing are set afterwards.
  * Optional measurements (distance, speed, heading, altitude) carry a flag that their setter
  * raises, so callers can tell an unset 0 from a real one. estimateDistance derives a rough range
- * from frequency and signal level alone.
+ * from signal level and frequency, the latter worked out from the channel if only that was set.
+ * Channel and frequency describe the same radio setting, so each getter falls back on the other
+ * value when its own was never set.
  */
 package com.rennetec.library;
 
@@ -11,11 +13,47 @@
 
 public class WifiScanResult implements Serializable, Cloneable {
     /**
+     * Wifi channel plan, frequencies in MHz. Within a band the centre frequency is the band's base
+     * plus this spacing for each channel number.
+     */
+    private static final int CHANNEL_SPACING = 5;
+    /**
+     * 2.4 GHz band: channels 1 to 13 run from 2412 to 2472.
+     */
+    private static final int BAND_2G_BASE = 2407;
+    private static final int BAND_2G_FIRST_CHANNEL = 1;
+    private static final int BAND_2G_LAST_CHANNEL = 13;
+    /**
+     * Channel 14 also belongs to the 2.4 GHz band but lies off its regular steps.
+     */
+    private static final int CHANNEL_14 = 14;
+    private static final int CHANNEL_14_FREQUENCY = 2484;
+    /**
+     * 5 GHz band: channels 32 to 177 run from 5160 to 5885.
+     */
+    private static final int BAND_5G_BASE = 5000;
+    private static final int BAND_5G_FIRST_CHANNEL = 32;
+    private static final int BAND_5G_LAST_CHANNEL = 177;
+    /**
+     * 6 GHz band: channels 1 to 233 run from 5955 to 7115, reusing numbers of the lower bands. One
+     * more channel, numbered 2, lies below the base.
+     */
+    private static final int BAND_6G_BASE = 5950;
+    private static final int BAND_6G_FIRST_CHANNEL = 1;
+    private static final int BAND_6G_LAST_CHANNEL = 233;
+    private static final int BAND_6G_LOW_CHANNEL = 2;
+    private static final int BAND_6G_LOW_FREQUENCY = 5935;
+    /**
      * This boxed flag has no accessor in this class.
      */
     private Boolean connected = false;
     private String name, address, type;
-    private int signalLevel, channel, frequency;
+    private int signalLevel;
+    /**
+     * Channel number and centre frequency in MHz exactly as given to their setters, 0 while unset.
+     * A missing one is worked out when it is read and never stored.
+     */
+    private int channel, frequency;
     private double latitude, longitude, distance;
     private float accuracy, speed, heading;
     private long timestamp, ageMillis;
@@ -80,6 +118,9 @@
         this.hasSpeed = true;
     }
 
+    /**
+     * Sets the channel number; 0 counts as not set. The stored frequency is left alone.
+     */
     public void setChannel(int channel) {
         this.channel = channel;
     }
@@ -98,6 +139,9 @@
         this.hasHeading = true;
     }
 
+    /**
+     * Sets the centre frequency in MHz; 0 counts as not set. The stored channel is left alone.
+     */
     public void setFrequency(int frequency) {
         this.frequency = frequency;
     }
@@ -126,8 +170,11 @@
         return sourceTag;
     }
 
+    /**
+     * Returns the channel that was set, else the one the frequency belongs to, else 0.
+     */
     public int getChannel() {
-        return channel;
+        return channel != 0 ? channel : channelForFrequency(frequency);
     }
 
     public boolean hasDistance() {
@@ -154,17 +201,22 @@
         return heading;
     }
 
+    /**
+     * Returns the frequency that was set, else the centre frequency of the channel, else 0. A
+     * channel number alone is taken as 2.4 or 5 GHz, never as 6 GHz.
+     */
     public int getFrequency() {
-        return frequency;
+        return frequency != 0 ? frequency : frequencyForChannel(channel);
     }
 
     public double estimateDistance() {
-        // Exponent uses frequency and signalLevel as stored. E.g. frequency 2412 and signal -60:
+        // Exponent uses signalLevel as stored and the frequency as getFrequency reports it, so a
+        // result with only a channel works too. E.g. frequency 2412 (or channel 1) and signal -60:
         // (27.55 - 135.30 + 6.7 + 60) / 20 is about -2.052, so the result is about 10^-2.052 *
-        // 1000, roughly 8.87. Each 20 step stronger in signal divides the result by 10; a
-        // frequency of 0 makes Math.log10 return negative infinity and the result positive
+        // 1000, roughly 8.87. Each 20 step stronger in signal divides the result by 10. If neither
+        // value gives a frequency, Math.log10(0) is negative infinity and the result positive
         // infinity.
-        double exp = (27.55 - (Math.log10(frequency) * 40.0) + 6.7 - signalLevel) / 20.0;
+        double exp = (27.55 - (Math.log10(getFrequency()) * 40.0) + 6.7 - signalLevel) / 20.0;
         return Math.pow(10.0, exp) * 1000;
     }
 
@@ -204,4 +256,57 @@
     public long getScannedTime() {
         return scannedTime;
     }
+
+    /**
+     * Channel number for a centre frequency in MHz, or 0 if no known channel lies exactly there.
+     * The bands do not overlap, so at most one of them matches.
+     */
+    private static int channelForFrequency(int frequency) {
+        if (frequency == CHANNEL_14_FREQUENCY) {
+            return CHANNEL_14;
+        }
+        if (frequency == BAND_6G_LOW_FREQUENCY) {
+            return BAND_6G_LOW_CHANNEL;
+        }
+        int channel = channelInBand(frequency, BAND_2G_BASE,
+                BAND_2G_FIRST_CHANNEL, BAND_2G_LAST_CHANNEL);
+        if (channel == 0) {
+            channel = channelInBand(frequency, BAND_5G_BASE,
+                    BAND_5G_FIRST_CHANNEL, BAND_5G_LAST_CHANNEL);
+        }
+        if (channel == 0) {
+            channel = channelInBand(frequency, BAND_6G_BASE,
+                    BAND_6G_FIRST_CHANNEL, BAND_6G_LAST_CHANNEL);
+        }
+        return channel;
+    }
+
+    /**
+     * Channel number within one band, or 0 if the frequency is off the band's steps or outside it.
+     */
+    private static int channelInBand(int frequency, int base, int firstChannel, int lastChannel) {
+        int offset = frequency - base;
+        if (offset % CHANNEL_SPACING != 0) {
+            return 0;
+        }
+        int channel = offset / CHANNEL_SPACING;
+        return channel >= firstChannel && channel <= lastChannel ? channel : 0;
+    }
+
+    /**
+     * Centre frequency in MHz for a channel number, or 0 if it is in neither the 2.4 nor the 5 GHz
+     * band. The 6 GHz band is left out because its numbers are ambiguous without a frequency.
+     */
+    private static int frequencyForChannel(int channel) {
+        if (channel == CHANNEL_14) {
+            return CHANNEL_14_FREQUENCY;
+        }
+        if (channel >= BAND_2G_FIRST_CHANNEL && channel <= BAND_2G_LAST_CHANNEL) {
+            return BAND_2G_BASE + channel * CHANNEL_SPACING;
+        }
+        if (channel >= BAND_5G_FIRST_CHANNEL && channel <= BAND_5G_LAST_CHANNEL) {
+            return BAND_5G_BASE + channel * CHANNEL_SPACING;
+        }
+        return 0;
+    }
 }
